The "my posts" contest screen only ever asks the server for the first page of the user's posts: the request path always ends in "/1", so anything beyond that page can never be seen. The list should keep loading further pages as the user scrolls towards the bottom and stop once the server returns an empty page. A failed later page should not wipe out the posts already on screen, and its retry should fetch that same page again. The first page's behaviour should stay as it is today, including the empty-state panel, the error panel and the restored scroll position.

Today fill_Recycler builds a URL from the stored base, a fixed path, the user ID and a literal "/1", then queues one GET. On success it parses the "data" array into MTWAPojo objects and appends them to arrayList. The trailing segment is a fixed page number, which means a user with more posts than fit in one server page sees only the first batch. Nothing on the screen asks for more.

The success callback also sets up the RecyclerView every time: setHasFixedSize, a fresh LinearLayoutManager, setAdapter, and then scrollToPosition with the value from getMTWAPos. That is harmless when only one request can ever succeed, but pagination needs a scroll listener. A listener added inside onResponse would stack one more copy on every page. So the list has to be wired once, in onCreate, before the first request. The adapter is already built there from arrayList, so attaching it early costs nothing. The comment that says the adapter is attached only once a response arrives has to be rewritten.

I make fill_Recycler take the page number as a final int parameter. onCreate calls it with 1, which gives exactly today's URL: base "B" and ID "42" still produce B + "maharashtra/admin/index.php/api/contest/fetch_my_contest/42/1". A second page produces ".../42/2". The request format stays the same, because the page is already a path segment. The value simply stops being hard-coded. The comment above the URL is updated to describe the page number.

The state lives in a few package-private fields. currentPage records the highest page that loaded successfully. isLoading stops a second request from being queued while one is in flight. isLastPage is set once the server has nothing more. loadFailed keeps scrolling from firing new requests after a failure until the user taps retry. A constant LOAD_MORE_THRESHOLD of 3 says how near the end the last visible row must be before the next page is requested.

The scroll listener returns early for dy <= 0, while loading, after the last page, and after a failure. Otherwise it compares findLastVisibleItemPosition with getItemCount minus the threshold and calls fill_Recycler(currentPage + 1). The field is declared as RecyclerView.LayoutManager, so I cast to LinearLayoutManager for the visible-position query. It is always that type, since onCreate assigns it. Changing the field's declared type would also work, but the cast avoids changing a field that other package code might probably touch.

For example, if page 1 returns ten entries and the user scrolls down until row 7 is the last visible one, then 7 >= 10 - 3 and page 2 is requested. Under the present code nothing happens and rows beyond page 1 never exist. If page 2 comes back with an empty "data" array, the new code adds nothing, sets isLastPage, and scrolling stops issuing requests. I am assuming the server answers past the end with an empty array rather than an HTTP error. That still has to be checked against the endpoint. If it errors instead, the user would see the retry snackbar at the very bottom, which is at least not destructive.

Parsing keeps its parallel arrays and its all-or-nothing behaviour. The construction loop now collects into a local pageItems list. After the loop the page is added to arrayList with addAll and the adapter gets notifyDataSetChanged. The old comment noted that nothing told the adapter about new items. That went unnoticed when the data landed before the first layout, but a second page arrives while the list is already on screen, so the notification is required. I use notifyDataSetChanged rather than a ranged insert because I cannot be sure the adapter's own list is the same object as arrayList. adapter.clear and getCount probably operate on it, but a ranged notification with wrong positions would be worse than a full refresh.

Clearing now happens only for page 1, before parsing, so a retried first request still does not stack onto an earlier load. That is the same guarantee the old comment gave. Later pages append. The page-1 branch also resets isLastPage, so a fresh first load starts with a clean end marker. The scroll-position restore moves into a page == 1 check after the items are in place. Restoring it on every page would yank the user back to the saved position each time a page lands.

A JSONException is still only logged, and control still reaches the visibility check. I also set isLastPage in the catch block. Without that, a page that never parses would be re-requested on every downward scroll near the end, each time with a progress dialog. currentPage is not advanced in that case because the assignment sits after a successful parse.

The visibility check itself needs no change. On page 1 an empty adapter still shows the no_post panel. On later pages the count is already above zero, so the list stays visible and both panels stay hidden.

The error listener currently hides the list unconditionally. For a failed later page that would throw away posts the user is reading. So the network-error panel and the hidden list now apply only when adapter.getCount() is 0, which covers every first-page failure because page 1 is only retried after its own failure. The listener clears isLoading and sets loadFailed. The indefinite snackbar's retry now calls fill_Recycler(page) for the page that failed, instead of restarting from scratch. fill_Recycler clears loadFailed when it starts, so a successful retry resumes normal scrolling. The comments on the error path and on the request queue are adjusted so they stay true: a queue is now created for every page as well as every retry.

The progress dialog still appears for every request. That keeps the pDialog comment accurate, and because of isLoading only one request is ever outstanding. So each callback still dismisses the dialog belonging to its own request. A lighter footer spinner would be nicer, but it needs layout and adapter work that lies outside this screen's code.

A test should pin down several things. The first request's URL still ends in "/42/1" for ID "42". Scrolling near the end of a ten-item first page requests "/42/2" exactly once, even with repeated scroll events. An empty page stops further requests. A failing later page leaves recyclerView visible and net_error hidden, and its retry requests the same page number. A failing first page still shows only the error panel. And the saved scroll position is applied after page 1 but not after page 2.

@@ -54,6 +54,19 @@
     MyProgressDialog pDialog;
     PreferenceManager preferenceManager;
     Toolbar toolbar;
+    /**
+     * How close (in items) the last visible row must get to the end of the list before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** Highest page that has been loaded successfully; 0 until the first page arrives. */
+    int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not queue a second one. */
+    boolean isLoading = false;
+    /** Set once the server returns a page with no entries; no further pages are requested. */
+    boolean isLastPage = false;
+    /** Set when a request fails, so scrolling waits for the snackbar's retry instead. */
+    boolean loadFailed = false;
 
 
     @Override
@@ -68,19 +81,40 @@
         no_post = (LinearLayout) findViewById(R.id.no_post);
         net_error = (LinearLayout) findViewById(R.id.net_error);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The adapter is built before any data arrives and is only attached to the RecyclerView
-        // once a successful response comes back.
+        // The adapter, layout manager and scroll listener are set up once here; each loaded page
+        // only appends to arrayList and notifies the adapter.
         adapter = new MyContestAdpater(this, arrayList);
-        fill_Recycler();
+        recyclerView.setHasFixedSize(true);
+        layoutmanager = new LinearLayoutManager(MyContest.this);
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage || loadFailed) {
+                    return;
+                }
+                int totalItems = layoutmanager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutmanager).findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    fill_Recycler(currentPage + 1);
+                }
+            }
+        });
+        fill_Recycler(1);
     }
 
-    private void fill_Recycler() {
+    private void fill_Recycler(final int page) {
+        isLoading = true;
+        loadFailed = false;
         pDialog = new MyProgressDialog(MyContest.this);
         pDialog.show();
-        // The URL is the stored base plus a fixed path, the stored user ID and a trailing "/1";
-        // e.g. base "B" and ID "42" give B +
-        // "maharashtra/admin/index.php/api/contest/fetch_my_contest/42/1".
-        String q = preferenceManager.getBase5() + "maharashtra/admin/index.php/api/contest/fetch_my_contest/" + preferenceManager.getID() + "/1";
+        // The URL is the stored base plus a fixed path, the stored user ID and the page number;
+        // e.g. base "B", ID "42" and page 1 give B +
+        // "maharashtra/admin/index.php/api/contest/fetch_my_contest/42/1", page 2 ends in "/42/2".
+        String q = preferenceManager.getBase5() + "maharashtra/admin/index.php/api/contest/fetch_my_contest/" + preferenceManager.getID() + "/" + page;
         Log.d("contesttt", q);
 
 
@@ -90,19 +124,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
+                        isLoading = false;
                         try {
-                            // Layout manager and adapter are set here, on every successful
-                            // response, so a retry reconfigures the list the same way.
-                            recyclerView.setHasFixedSize(true);
-                            layoutmanager = new LinearLayoutManager(MyContest.this);
-                            recyclerView.setLayoutManager(layoutmanager);
-                            recyclerView.setAdapter(adapter);
-                            // Restores a scroll position read from preferences.
-                            layoutmanager.scrollToPosition(preferenceManager.getMTWAPos());
-
-                            // Cleared before parsing so a retried request does not stack its
-                            // results on an earlier load.
-                            adapter.clear();
+                            // Only the first page replaces the list; it is cleared before parsing
+                            // so a retried first request does not stack its results on an earlier
+                            // load. Later pages are appended after the ones already shown.
+                            if (page == 1) {
+                                adapter.clear();
+                                isLastPage = false;
+                            }
                             JSONArray feeds = response.getJSONArray("data");
                             // A trailing slash is appended and the same base image URL is passed
                             // to every item; e.g. "img" becomes "img/".
@@ -168,8 +198,10 @@
 
                             }
                             int j = 0;
-                            // Objects are built only after all entries parsed, so the list is
-                            // filled in server order and only when every entry is complete.
+                            // Objects are built only after all entries parsed and are collected
+                            // for this page first, so the list grows in server order and only
+                            // when every entry of the page is complete.
+                            ArrayList<MTWAPojo> pageItems = new ArrayList<>();
                             for (int i = 0; i < iid.length; i++) {
                                 MTWAPojo mtwaPojo = new MTWAPojo(
                                         iid[i],
@@ -189,17 +221,32 @@
                                         type[j]
                                 );
 
-                                // Appends to the list given to the adapter; nothing else in this
-                                // method tells the adapter that items were added.
-                                arrayList.add(mtwaPojo);
+                                pageItems.add(mtwaPojo);
                                 j++;
                             }
 
+                            // Appends the page to the list given to the adapter and tells the
+                            // adapter about it, since later pages arrive after the list is shown.
+                            arrayList.addAll(pageItems);
+                            adapter.notifyDataSetChanged();
+                            currentPage = page;
+                            // An empty page means the server has nothing beyond the last one.
+                            if (pageItems.isEmpty()) {
+                                isLastPage = true;
+                            }
+                            if (page == 1) {
+                                // Restores a scroll position read from preferences once the first
+                                // page is in place.
+                                layoutmanager.scrollToPosition(preferenceManager.getMTWAPos());
+                            }
+
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; control still reaches the visibility
-                            // check below.
+                            // A parse failure is logged and stops further page requests, since
+                            // scrolling would otherwise ask for the same broken page again;
+                            // control still reaches the visibility check below.
                             e.printStackTrace();
+                            isLastPage = true;
                         }
 
                         // The view choice depends on the adapter's count: none shows the
@@ -218,21 +265,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path hides both the list and the empty-state panel so only the
-                // network-error panel remains.
                 pDialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                isLoading = false;
+                // Scrolling stops asking for pages until the retry action is used.
+                loadFailed = true;
+                // When nothing has been shown yet, the error path hides both the list and the
+                // empty-state panel so only the network-error panel remains; a failed later page
+                // keeps the posts already loaded on screen.
+                if (adapter.getCount() == 0) {
+                    net_error.setVisibility(View.VISIBLE);
+                    no_post.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Log.i("error", String.valueOf(error));
                 // LENGTH_INDEFINITE keeps the snackbar up until dismissed or acted on; its retry
-                // action reruns fill_Recycler, which shows a new dialog and sends a fresh request.
+                // action reruns fill_Recycler for the page that failed, which shows a new dialog
+                // and sends a fresh request.
                 Snackbar snackbar = Snackbar
                         .make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                fill_Recycler();
+                                fill_Recycler(page);
                             }
                         });
 
@@ -244,8 +298,8 @@
             }
         });
 
-        // A new request queue is created on each call, including each retry, and the request is
-        // sent asynchronously from it.
+        // A new request queue is created on each call, including each further page and each
+        // retry, and the request is sent asynchronously from it.
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
